When the applet named by BOOTCLASS cannot be loaded, the boot applet never tells anyone. A missing parameter, a misspelled class name, a class that is not an Applet, or an exception in its init or start is printed to the console and nothing else. The spinner keeps turning forever, so the page looks as if it is still loading. Errors thrown while the class links are not caught at all, and a half-started applet stays in place.

A failed load should stop the spinner. The applet area should then show, readably on the configured background, what could not be loaded and why, and that message should survive repaints.

The loader thread's `run` does everything inside one try block. It sleeps, instantiates the class named by `name`, sets the stub and size, calls `init`, adds the applet to `parent`, starts it, and then sets `loaded`. The catch handles `Exception` by calling `printStackTrace` and nothing more. The spinner loop is `while(!loaded)`, so its only way out is success. The comment above `Class.forName` says as much: any failure, including a null name, is only printed, `loaded` stays false and the spinner keeps running. A visitor therefore sees an endless spinner whenever BOOTCLASS is wrong.

There is a second gap in the same catch. `Class.forName` and `newInstance` can throw errors as well as exceptions: an `ExceptionInInitializerError` from a static initialiser, or a `NoClassDefFoundError` when a dependency is missing. Neither is an `Exception`. Today they escape `run` entirely and kill the loader thread. So "any failure is printed" is not even true; those failures go to the thread's default handler. I want the catch to take `Throwable` so that every failure leads to the same visible outcome.

The failure also needs to end the spinner loop. I want to keep `loaded` meaning exactly what it means now, a successfully started child applet. Code elsewhere in the program polls `boot.loaded` and then asserts it is true and casts `boot.applet` to the expected class. Reusing `loaded` for "finished, one way or another" would break that meaning. So I add a second public volatile flag, `failed`, next to `loaded`, and the loop condition becomes `!loaded && !failed`. Writing the two failure texts into plain fields before the volatile write to `failed` is enough for visibility. Any thread that reads `failed` as true also sees both strings, and the only reader goes through the flag.

The harder question is where to draw the message. The spinner draws through `canvasGraphics`, which comes from `parent.getGraphics()`. That is a one-shot drawing surface: whatever goes on it is lost the next time the parent is covered and exposed. The obvious idea, letting the spinner thread draw the text once after its loop ends, would leave a message that disappears after the first expose. `paint` is no better in its current position. On its first call Boot removes itself from the parent, and a removed component is not painted again. The fill-and-`super.paint` code after the setup block therefore only runs on that first call.

So on failure the loader puts Boot back into the parent with `parent.add(Boot.this)` and asks it to `repaint()`. This mirrors how the loader already adds the child applet from its own thread with `parent.add(applet)`. Once Boot is back in the container, AWT repaints it on every expose. Its `paint` has `startCount` above zero by then, so the setup block with the `parent.remove(this)` does not run again. After the existing fill, `paint` now calls a new `drawFailure(g)` when `failed` is set, just before `super.paint(g)`. The message then lives in Boot's own paint cycle rather than on a borrowed `Graphics`. Since the spinner thread leaves its loop on the same flag but is not joined, the frame it is drawing when the flag is set can still land on top of the message.

`drawFailure` clears the applet area with `bgColor` and then draws two lines, a title and a detail, centred horizontally and as a block vertically. The first baseline is `(h - 2*lineHeight)/2 + ascent`, taken from the `FontMetrics` of the given `Graphics`, which needs a new `java.awt.FontMetrics` import. A class name or exception text can easily be wider than a small applet. A small static `fitText` helper therefore shortens a line from the end until it, plus "...", fits in the width less 8 pixels. If not even one character fits, it returns the bare "...", which is as good as anything at that size.

The text colour has to work against whatever BOOTBGCOLOR gives. `bgColor` is 0, black, when the parameter is missing or unparsable, so a fixed black text would be invisible in the default case. `textColor` splits `bgColor` into red, green and blue and weights them 299/587/114 per thousand. It returns `Color.black` when the result is at least 128 and `Color.white` otherwise. With no parameter, all three parts are 0 and the weighted value is 0, so the text is white. With BOOTBGCOLOR set to FFFFFF, each part is 255 and the value is 255, so the text is black. A mid grey such as 808080 gives 128, which is on the black side.

The texts come from a `fail` method on `AppletLoader`, where `name` is at hand. When `name` is null the title reads "No applet to load: BOOTCLASS is missing". Otherwise it reads "Could not load " followed by the name. The detail is the throwable's `toString()`, class name plus message. That is the same first line `printStackTrace` already prints, so the console output and the on-page text agree. For a misspelled name the detail starts with `java.lang.ClassNotFoundException`. For a class that is not an Applet it is a `ClassCastException` from the cast.

A failure can come after the child applet was already created, for instance from its `init`, or from its `start` after `parent.add(applet)`. Today the broken child stays referenced by `applet`. If it was added, it also stays in the parent, and Boot's own `start` and `stop` keep forwarding lifecycle calls to an applet that never came up. In `fail` I take the reference out of `applet`, set the field to null, and remove the child from `parent` if its parent is `parent`. That way the failure display is not hidden behind a half-built component, and the forwarding methods see null as they would before any load. This is a change a caller can notice: after a failed load `applet` is null rather than a partially initialised instance.

The catch now also sees one case that is not a load failure. The `loaderThread.join()` that follows `loaded = true` can throw `InterruptedException`. In that case the child is up and running, so `fail` is only called when `loaded` is still false. The stack trace is printed either way, as now.

Here are two inputs end to end. With BOOTCLASS naming a class that exists and has a public no-arg constructor, nothing in the success path changes. The child is created, initialised, added and started, `loaded` becomes true, `failed` stays false, and the spinner exits exactly as before. With BOOTCLASS absent, the current code sleeps 2000 ms, `Class.forName(null)` throws, the trace is printed, and the spinner turns forever on a black background. With the new lines the same trace is printed. Then `failed` becomes true, the spinner leaves its loop after its current frame, Boot rejoins the parent, and its next paint shows white text on black: the missing-BOOTCLASS title above the exception line.

I also have to fix the comments these changes make false. The class header says only the loaded flag ends the spinner loop, so it gains a sentence on the failure path. The comment over the instantiation that says failures are only printed and the spinner keeps running is rewritten to describe `fail`.

A test should cover a Boot whose BOOTCLASS names a class that does not exist. It should assert that `failed` becomes true, `loaded` stays false and `applet` is null. A second test should use a child whose `init` throws, checking that it no longer sits in the parent afterwards. Since this needs a parent container and a stub supplying parameters, it probably has to follow whatever setup the existing test uses for its successful load. That setup still has to be checked. The success path test keeps polling `loaded` and should pass unchanged.

@@ -4,12 +4,15 @@
  * parent and starts a thread that draws the spinner straight onto the parent's Graphics. A second
  * thread instantiates the real applet, adds it to the parent and starts it. It then sets the
  * volatile loaded flag, which ends the spinner loop. The later lifecycle calls are passed on to
- * the loaded applet once the applet field is set.
+ * the loaded applet once the applet field is set. If loading fails, the loader sets the volatile
+ * failed flag instead, which also ends the spinner loop, puts Boot back into its parent and lets
+ * Boot paint a description of the failure where the spinner was.
  */
 import java.applet.Applet;
 import java.applet.AppletStub;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 public final class Boot extends Applet implements Runnable, AppletStub {
@@ -31,6 +34,17 @@
      * Volatile so the spinner thread sees the loader thread's write and leaves its loop.
      */
     public volatile boolean loaded;
+    /**
+     * Set by the loader thread when the real applet could not be created, initialised or started.
+     * Like loaded it ends the spinner loop; loaded itself stays false.
+     */
+    public volatile boolean failed;
+    /**
+     * The two lines shown after a failed load. Both are written before failed is set, so any
+     * thread that has seen failed as true also sees them.
+     */
+    private String failureTitle;
+    private String failureDetail;
     public Thread  loaderThread;
 	public Applet  applet;
 
@@ -56,7 +70,7 @@
     public void run() {
         try {
 			lTime = System.currentTimeMillis();
-            while(!loaded) {
+            while(!loaded && !failed) {
                 // Recomputed every frame, so the spinner follows any resize.
                 int centerX = width()  >> 1;
                 int centerY = height() >> 1;
@@ -92,6 +106,51 @@
         } catch (InterruptedException e) {}
     }
 
+    /**
+     * Clears the applet area and centres the two failure lines on it, each shortened with "..."
+     * when it is wider than the area.
+     */
+    private void drawFailure(Graphics g) {
+        int w = width();
+        int h = height();
+        g.setColor(new Color(bgColor));
+        g.fillRect(0, 0, w, h);
+        g.setColor(textColor());
+        FontMetrics fm = g.getFontMetrics();
+        String[] lines = { failureTitle, failureDetail };
+        int lineHeight = fm.getHeight();
+        int top = (h - lines.length*lineHeight) / 2 + fm.getAscent();
+        for(int i=0; i<lines.length; i++) {
+            String line = fitText(fm, lines[i], w - 8);
+            g.drawString(line, (w - fm.stringWidth(line)) >> 1, top + i*lineHeight);
+        }
+    }
+
+    /**
+     * Returns text unchanged if it fits in maxWidth, otherwise the longest prefix that fits
+     * together with "...", or just "..." when not even one character does.
+     */
+    private static String fitText(FontMetrics fm, String text, int maxWidth) {
+        if(fm.stringWidth(text) <= maxWidth)
+            return text;
+        String dots = "...";
+        int end = text.length();
+        while(end > 0 && fm.stringWidth(text.substring(0, end) + dots) > maxWidth)
+            end--;
+        return text.substring(0, end) + dots;
+    }
+
+    /**
+     * Black on light backgrounds, white on dark ones, judged by the weighted brightness of
+     * bgColor; the default black background therefore gets white text.
+     */
+    private Color textColor() {
+        int r  = (bgColor >> 16) & 0xFF;
+        int gr = (bgColor >> 8) & 0xFF;
+        int b  = bgColor & 0xFF;
+        return (r*299 + gr*587 + b*114) / 1000 >= 128 ? Color.black : Color.white;
+    }
+
 
 
 
@@ -130,6 +189,10 @@
         fill.setColor(c);
         fill.fillRect(0,0,width(), height());
         fill.dispose();
+        // After a failed load the loader puts this applet back into the parent, so repaints land
+        // here and the failure text survives being covered and exposed.
+        if(failed)
+            drawFailure(g);
         super.paint(g);
     }
 
@@ -144,8 +207,9 @@
         public void run() {
             try {
 				Thread.sleep(2000);
-                // Needs a public no-arg constructor. Any failure, including a null name, is only
-                // printed; loaded then stays false and the spinner keeps running.
+                // Needs a public no-arg constructor. Any failure, including a null name or an
+                // error while linking the class, is printed and passed to fail(): loaded then
+                // stays false and the spinner gives way to a description of the failure.
                 applet = (Applet)Class.forName(name).newInstance();
                 // With Boot as stub, the child's parameter and context queries are answered
                 // through Boot's own applet methods.
@@ -158,10 +222,34 @@
                 // Waits for the spinner thread to finish its current frame and exit, so no spinner
                 // drawing follows the loaded applet's start.
                 loaderThread.join();
-            } catch(Exception exception) {
+            } catch(Throwable exception) {
                 exception.printStackTrace();
+                // An interrupted join after a successful start is no load failure.
+                if(!loaded)
+                    fail(exception);
             } // try
         } // run
+
+        private void fail(Throwable exception) {
+            // A half-built applet is taken out of the parent and no longer receives the
+            // lifecycle calls Boot passes on.
+            Applet broken = applet;
+            applet = null;
+            if(broken != null && broken.getParent() == parent)
+                parent.remove(broken);
+
+            failureTitle = name == null
+                ? "No applet to load: BOOTCLASS is missing"
+                : "Could not load " + name;
+            failureDetail = exception.toString();
+            // Written after both texts, so whoever sees the flag also sees them.
+            failed = true;
+
+            // Boot left the parent on its first paint; back in, it paints the failure in place of
+            // the spinner, which ends its loop on the flag above.
+            parent.add(Boot.this);
+            Boot.this.repaint();
+        }
 
     } // class
 
